The dashed ring in ArcProgressView always uses dashes of 40 pixels with gaps of 20 pixels, whatever the ring's thickness. Screens using the view need to choose the dash and gap lengths in pixels, also after the view has been created, with a zero gap giving a solid ring. Lengths that make no sense should be rejected. Views that choose nothing must look as they do now.

The dash pattern is fixed inside initPaints, which gives progressPaint a DashPathEffect built from the literals 40f and 20f with a phase of 1f. progressPaint is private, so a caller cannot reach the effect. The same method sets the paint's width to strokeWidth * 2.5f, so the thickness follows strokeWidth while the dashes do not. If strokeWidth is 60 pixels, the ring is 150 pixels thick with dashes of 40 pixels. If strokeWidth is 90, the thickness is 225 and the dashes are still 40, so they look narrower in proportion.

One answer would be to derive the dash lengths from strokeWidth. I decide against it because it would change the look of every existing view, and it would still leave the caller no choice. Reading the lengths from XML attributes would need new resource declarations elsewhere, and it would not help a screen that changes the pattern at run time. A method that takes both lengths in pixels is the smallest thing that covers the need. I prefer it to two separate settable properties because the two lengths form one pattern, and setting them one at a time would build an intermediate effect that nobody wants.

The lengths go into two private fields that start at 40f and 20f, and a small helper builds the effect from them. initPaints and the new setDashPattern both use that helper, so the phase of 1f stays in one place and the default pattern remains 40 on and 20 off. The fields must be initialised before initPaints runs, which probably happens from an init block, so I declare them next to pathRect with the other early properties. After the effect is replaced, the view needs invalidate to repaint. It needs no new layout, because the lengths affect neither the path nor the stroke width.

A gap of zero deserves its own treatment. A dash effect with no gap would still cut the circle into abutting segments, and antialiasing could leave faint seams between them. The helper therefore returns null in that case, which makes the paint stroke the path as one solid line. A dash length of zero or less, or a negative gap, describes no usable pattern, so setDashPattern throws IllegalArgumentException through require before it stores anything. NaN fails the same comparisons and is rejected too. The paint's colour and alpha are left alone.

With the new method, setDashPattern(60f, 30f) gives dashes of 60 pixels and gaps of 30, where today the intervals can only be 40 and 20. setDashPattern(40f, 0f) gives a solid ring. A test should check that a fresh view keeps the 40 and 20 pattern, that a zero gap leaves the paint without a path effect, and that a later non-zero gap brings the dashes back. It should also check that setDashPattern(0f, 20f) and setDashPattern(40f, -1f) throw and leave the previous pattern in place.

@@ -40,6 +40,11 @@
     private var arcPath: Path? = null
     private val arcRect = RectF()
     private val pathRect = RectF()
+    /**
+     * Lengths in pixels of each dash of the dashed ring and of the gap that follows it.
+     */
+    private var dashLength = 40f
+    private var gapLength = 20f
 
     var bgColor: Int = 0
     var safeColor = MyApplication.getAppsFlyerKey()!!.resources.getColor(R.color.scan_switch_color)
@@ -69,11 +74,33 @@
         progressPaint!!.strokeWidth = strokeWidth* 2.5f
         progressPaint!!.style = Paint.Style.STROKE
         progressPaint!!.strokeCap = Paint.Cap.BUTT
-        // Dashes are 40px on and 20px off with a 1px phase, and alpha 100 of 255 makes them
-        // semi-transparent.
-        progressPaint!!.pathEffect = DashPathEffect(floatArrayOf(40f,20f),1f)
+        progressPaint!!.pathEffect = createDashEffect()
+        // Alpha 100 of 255 makes the dashes semi-transparent.
         progressPaint!!.alpha = 100
         arcPath = Path()
+    }
+
+    /**
+     * Sets the dash and gap lengths of the dashed ring, both in pixels, and repaints the view.
+     * A gap of 0 draws the ring as a solid line.
+     */
+    fun setDashPattern(dashLength: Float, gapLength: Float) {
+        require(dashLength > 0f && gapLength >= 0f) {
+            "dashLength must be positive and gapLength must not be negative: $dashLength, $gapLength"
+        }
+        this.dashLength = dashLength
+        this.gapLength = gapLength
+        progressPaint!!.pathEffect = createDashEffect()
+        invalidate()
+    }
+
+    private fun createDashEffect(): DashPathEffect? {
+        // Without a gap no effect is used, so the ring has no seams between abutting dashes.
+        if (gapLength == 0f) {
+            return null
+        }
+        // The pattern starts with a 1px phase.
+        return DashPathEffect(floatArrayOf(dashLength,gapLength),1f)
     }
 
     fun setProgress(progress: Float) {
